Message text loaded from the language config is run through replaceChatColor, which turns every ampersand into a section sign. A message that uses "&" as ordinary text, such as "Red & bold", shows a stray formatting sign instead. Only real color and format codes should be converted.

Right now replaceChatColor calls objectString.replaceAll("&", "§"). Every ampersand is treated as the start of a color code, whatever follows it. Configured chat prefixes are passed through this method before they are stored, so any message with a literal ampersand is damaged. The method's own comment says so: "&cRed & bold" becomes "§cRed § bold". A server owner has no way to write an ampersand in a translated message.

The fix is to convert an ampersand only when the next character is one of Minecraft's legacy codes. Those are 0-9 and a-f for colors, k-o for formats and r for reset, in either case. I will use a precompiled java.util.regex.Pattern with a capture group, "&([0-9a-fk-orA-FK-OR])", and replace each match with "§$1". That keeps the code character and swaps only the ampersand. Precompiling it as a private static final field avoids recompiling the regex on every call.

I considered an escape form such as "&&" for a literal ampersand. I rejected it because a string like "&&c" would then become "&c", and a second pass would turn that into a color code. That would break the documented property that applying replaceChatColor twice equals applying it once. With the lookahead-by-capture approach, a second pass is still harmless. Unmatched ampersands are never followed by a code character, and the inserted section signs are not ampersands.

Examples:
- "&cRed & bold" gives "§cRed § bold" today and "§cRed & bold" afterwards.
- "&x" gives "§x" today and stays "&x" afterwards.
- "&&c" gives "§§c" today and "&§c" afterwards.
- Uppercase codes such as "&L" still convert to "§L".

Existing configured prefixes that only use valid codes produce exactly the same strings as before. The method's return type and signature stay the same. A null argument still throws NullPointerException, now from Pattern.matcher, so the existing comment about null remains accurate.

The only other change is the java.util.regex.Pattern import. Tests should pin down these cases:
- a lone ampersand before a space
- an ampersand before a non-code letter
- each code range in both cases
- double application giving the same result

@@ -8,6 +8,8 @@
  * whatever form was stored.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct.language;
+
+import java.util.regex.Pattern;
 
 /**
  * Only static members and no constructor are declared, so the default public constructor exists
@@ -292,13 +294,16 @@
 
 
 	// Functions
+	// Matches an ampersand only when the next character is a Minecraft color or format code:
+	// 0-9 and a-f for colors, k-o for formats and r for reset, in either case.
+	private static final Pattern CHAT_COLOR_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+
 	public static String replaceChatColor(String objectString) {
-		// replaceAll treats its first argument as a regular expression and its second as a
-		// replacement pattern, but neither an ampersand nor a section sign is special in either,
-		// so every ampersand becomes a section sign literally. Example: "&cRed & bold" becomes
-		// "§cRed § bold", lone ampersand included, because the following character is not checked.
+		// Only an ampersand followed by a code character becomes a section sign; the code
+		// character itself is kept. Example: "&cRed & bold" becomes "§cRed & bold", so an
+		// ampersand used as plain text survives, and "&&c" becomes "&§c".
 		// A null argument throws NullPointerException, and every field here starts as null.
-		return objectString.replaceAll("&", "§");
+		return CHAT_COLOR_CODE.matcher(objectString).replaceAll("§$1");
 	}
 	/**
 	 * Every getter follows this pattern: it reads its one matching static field and returns that
